When a composable's `when` matches no branch, the exception it throws has no message, so a crash shows where it failed but not which value got through. Let a composable that has the value at hand get it named in the message, leaving existing calls unchanged.

Today `noBranchMatched` opens the replace group for the given key, ends it, and returns `new NoWhenBranchMatchedException()` with nothing in it. The one fact that explains such a failure, the value no branch handled, never reaches the helper, because its parameters are only the key, the composer and `isNode`. `unexpectedValue` simply delegates to it, so it loses the value in the same way.

I want an overload of `noBranchMatched` with a fourth `Object value` parameter, since the library exception already accepts a message. Changing the three-argument form would break composables that call it now, and it has no value to report anyway. Putting the key in the message as well is cheap and ties the text to one group. Both forms need the same open-and-end sequence on the composer, so I move that into a private `emptyGroup` and let each form build its own exception. The exception is still created directly inside `noBranchMatched`, so its stack trace gains no extra frame. I leave the delegating names alone: a call site that wants the value can use `noBranchMatched` directly.

Take key 2051456125 with `isNode` false. The three-argument call gives an exception whose message is null, both now and afterwards. With a fourth argument that prints as `Paused`, the new form gives "No branch matched Paused in group 2051456125". A null value is a plausible way to miss every branch, and string concatenation turns it into "No branch matched null in group 2051456125" without a guard. The text is only as good as the value's own `toString`, which is fine for enums and small state objects; a caller holding something bulky should pass a narrower piece of it.

A test should pin the null message of the short form, the exact text of the long form for an ordinary value and for null, and that both forms start and end the group once with the same arguments. The class comment describes what this part returns, so it should mention the optional value too.

@@ -5,7 +5,8 @@
 /**
  * A file of small helpers under one made-up name (code sequences the shrinker shared between
  * callers): hash steps and string builders of data classes, and the exhaustive `when` of a
- * composable that matched no branch (its empty group, then the exception for the caller to throw).
+ * composable that matched no branch (its empty group, then the exception for the caller to throw,
+ * with the unmatched value in its message if the caller passes it).
  */
 public final class ComposeErrors {
     private ComposeErrors() {
@@ -75,10 +76,21 @@
     // ---- a composable's `when` that matched no branch ----
 
     public static NoWhenBranchMatchedException noBranchMatched(int key, Object composer, boolean isNode) {
+        emptyGroup(key, composer, isNode);
+        return new NoWhenBranchMatchedException();
+    }
+
+    /** The same for a caller that has the value at hand: the message names it and the group's key. */
+    public static NoWhenBranchMatchedException noBranchMatched(int key, Object composer, boolean isNode, Object value) {
+        emptyGroup(key, composer, isNode);
+        return new NoWhenBranchMatchedException("No branch matched " + value + " in group " + key);
+    }
+
+    /** Starts the group of the key and ends it with nothing inside. */
+    private static void emptyGroup(int key, Object composer, boolean isNode) {
         UiComposer c = UiComposer.of(composer);
         c.startReplaceGroup(key);
         c.end(isNode);
-        return new NoWhenBranchMatchedException();
     }
 
     public static NoWhenBranchMatchedException unexpectedValue(int key, Object composer, boolean isNode) {
